When the change-password form rejects an input, the only feedback is a toast that disappears after a moment. Nothing on the screen shows which of the three fields is wrong, and the cursor stays where it was, so the user has to work out which box to fix. The form also cannot be submitted from the keyboard: after typing the confirmation, the user has to close the keyboard and tap the button.

The rejected field should be marked with the same message and take focus. The mark should clear once the user edits that field. Pressing Done or Enter in the confirmation field should submit the form. Existing messages and behaviour otherwise stay the same.

Today onClick reads the three EditText values and runs a fixed chain of checks. The old password must not be empty, then the new password, then the confirmation. After that the new password must equal the confirmation, and finally it must pass StringUtils.isValidPassword. Each failure calls ToastUtils.showErrorToast with a fixed Chinese message and returns. A toast is transient and is not tied to any field. Nothing moves the cursor, and nothing on the form stays marked once the toast fades. For a form with three password boxes whose contents are masked, that is a real usability gap. The user cannot see what was typed, and the message is gone before they decide which box to touch.

The second gap is input flow. The confirm field has no editor-action handling in this class, so whatever the keyboard's action key does, it does not submit. The only path to the request is the R.id.btn_confirm click bound through @OnClick. The user types the last field, dismisses the keyboard and then hunts for the button.

I want one coherent behaviour. Every rejection names its field, and the form can be driven from the keyboard alone. The natural tool is EditText.setError, which shows an inline error icon and popup with a message. Together with requestFocus, the field the user must fix becomes the active one. I keep the toast as well. The task says the messages stay as they are, and some screens or users may depend on seeing the toast. So a single helper shows the toast and then sets the same text as the field's error, requests focus and puts the cursor at the end of the existing text. Each validation branch then calls this helper with the field it concerns, and the message strings are passed through unchanged.

Mapping each branch to a field is mostly obvious. An empty old password flags editPwd, an empty new password flags editPwdNew, and an empty confirmation flags editConfirm. For the mismatch I flag editConfirm, because the confirmation is what failed to echo the new password, and the user usually retypes it. For the format check I flag editPwdNew, since the rule is about the new password. The existing comment notes that nPwd already equals cPwd at that point, so the second isValidPassword call cannot change the outcome. I leave that condition and its comment alone. They stay accurate and reshaping them is outside this task.

Errors must not linger. I handle this at two points. First, each field gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes, so correcting a field removes its mark without another submit. Second, onClick clears all three errors before it validates. This matters in the mismatch case. If the confirm field is flagged and the user fixes the new-password field instead, the confirm field never changes, so its watcher never fires. Without the reset at the top of onClick, a stale mark would survive a successful resubmit. With it, every submit starts from a clean form and the validation chain decides which single field, if any, gets marked.

Two examples make the difference concrete. Suppose the old password is left empty, and the new and confirm fields both hold "abc123" with focus in the confirm field. Today the user sees the toast "请输入原密码" and focus stays in the confirm field. With the change the same toast appears, editPwd shows "请输入原密码" as its inline error, and focus jumps to editPwd with the cursor at its end. Typing one character there clears the error. Now suppose the old field is filled, the new password is "abc123" and the confirmation "abc124". Today a toast "新密码与确认密码不一致" appears and nothing else. Afterwards editConfirm carries that same message as its error and gains focus, ready for retyping.

For keyboard submission I set IME_ACTION_DONE on editConfirm in code. That way the action key shows Done regardless of what the layout declares, which I assume does not set it; that is worth checking, but setting it in code is harmless either way. I also attach an OnEditorActionListener. It calls onClick when actionId is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and returns true to consume it. The key-down restriction matters. Hardware keyboards deliver both down and up events, and without it the form would be submitted twice, which could fire two update requests. Calling onClick directly is safe because it takes no arguments and is an ordinary public method. The @OnClick annotation only adds a binding, so both paths run identical validation.

Submitting from the keyboard leaves the soft keyboard open under the loading dialog. So right before showLoading I hide the keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is no token to use, and the helper simply returns. I also guard against getSystemService returning null. This runs only after every check has passed. On a validation failure the keyboard stays up, which suits focus landing on the field to fix.

I considered replacing the toasts entirely with inline errors, since that is the cleaner pattern on its own. But the task asks to keep existing messages and behaviour. Dropping the toasts would also change what users see in a way nobody asked for. I also considered a general form-validation helper shared with other screens. That would reach beyond this activity's own job, and the check order here is specific to this form, so I keep it local as private methods.

The wiring happens in onCreate, after applyWeakPwdMode, through one setup method. It installs the editor-action listener and the three text watchers. ButterKnife.bind has run by then, so editPwd, editPwdNew and editConfirm are bound and safe to use. The setup does not touch the toolbar or weakPwd, so weak-password mode is unaffected. The hidden left layout and the finishAll behaviour of onBackPressed are separate code paths this work leaves alone.

Other callers are untouched. LoginActivity and SettingActivity start this screen with a plain Intent, and that keeps working because onCreate reads the same extra in the same way. The account test calls onBackPressed on the activity, and that method does not change. The success path is also the same. The request arguments are still the Base64 of the hashed old and new passwords, and the callback still closes the dialog in onFinish, then forces logout and finishes the stack on success.

One edge case is the setSelection call on a masked field. It works the same as on plain text and only places the cursor, which is what a user fixing a typo expects. Another is the error popup anchoring to a field that is scrolled off screen on small devices. requestFocus normally scrolls the focused view into place, so the popup should follow.

A test should pin down several things. Submitting with an empty old password leaves editPwd with an error equal to "请输入原密码" and with focus. Typing into editPwd clears that error. A mismatch flags editConfirm and nothing else. After fixing the mismatch via the new-password field, a resubmit leaves no field with an error. A Done editor action on editConfirm triggers the same validation as the button, while a hardware Enter key-up alone does not.

@@ -10,8 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +59,7 @@
 
         weakPwd = getIntent().getBooleanExtra("isWeakPwd", false);
         applyWeakPwdMode();
+        setupFieldFeedback();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -60,34 +67,37 @@
         String oPwd = editPwd.getText().toString();
         String nPwd = editPwdNew.getText().toString();
         String cPwd = editConfirm.getText().toString();
+        // Every submit starts from a clean form; at most one field is marked below.
+        clearFieldErrors();
         // 校验
         if (StringUtils.isEmpty(oPwd)) {
-            ToastUtils.showErrorToast("请输入原密码");
+            showFieldError(editPwd, "请输入原密码");
             return;
         }
 
         if (StringUtils.isEmpty(nPwd)) {
-            ToastUtils.showErrorToast("请输入新密码");
+            showFieldError(editPwdNew, "请输入新密码");
             return;
         }
 
         if (StringUtils.isEmpty(cPwd)) {
-            ToastUtils.showErrorToast("请确认新密码");
+            showFieldError(editConfirm, "请确认新密码");
             return;
         }
 
         if (!nPwd.equals(cPwd)) {
-            ToastUtils.showErrorToast("新密码与确认密码不一致");
+            showFieldError(editConfirm, "新密码与确认密码不一致");
             return;
         }
         // nPwd already equals cPwd here, so both calls give the same answer; the format check runs
         // only after the two entries match.
         if (!StringUtils.isValidPassword(nPwd)
                 || !StringUtils.isValidPassword(cPwd)) {
-            ToastUtils.showErrorToast("新密码只能是6-12位字母加数字");
-            return;
-        }
-
+            showFieldError(editPwdNew, "新密码只能是6-12位字母加数字");
+            return;
+        }
+
+        hideKeyboard();
         // The loading dialog opened here is closed in the callback's onFinish.
         showLoading("正在修改密码");
         // 开始修改密码事务
@@ -124,6 +134,78 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form from the confirm field and clears a field's error mark as
+     * soon as the user edits that field.
+     */
+    private void setupFieldFeedback() {
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(editPwd);
+        clearErrorOnEdit(editPwdNew);
+        clearErrorOnEdit(editConfirm);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        editPwd.setError(null);
+        editPwdNew.setError(null);
+        editConfirm.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus there with
+     * the cursor at the end of its content.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showErrorToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In weak-password mode Back finishes every activity in ActivityStack rather than popping
